The three calls that act on one existing wallet deposit (resume, status and cancel) each spell out the same path, and resume sits among the passenger request calls, with a comment admitting it is out of place. Keep the three together under the wallet calls and state their shared path only once, so they cannot drift apart. Requests, method names and signatures must stay exactly as they are.

`depositResume`, `depositStatus` and `cancelWalletDeposit` all address the same thing: one deposit, by id. Today each annotation carries its own full copy of `api/wallet/deposits/{id}` and differs only in the last segment. On top of that, `depositResume` is declared between passenger request calls, and its KDoc apologises for it by saying that it uses a wallet path even though it sits there. The KDoc on `depositStatus` already says that the three share a prefix, but that is only prose; nothing in the code ties them together, and someone working on the wallet calls can easily miss the third one.

I move `depositResume` to sit directly above `depositStatus` and put the common part of the path in a file-private constant, `WALLET_DEPOSIT_PATH`. Annotation arguments have to be compile-time constants, so it must be a `const val`; a string template over a `const val` still counts as one, which lets each call write only its own suffix. I include `{id}` in the constant because the shared thing is a single deposit, not the wallet in general. A broader `api/wallet` prefix would save a few characters on more calls but would say less, and it would blur the plural and singular deposit paths that the comment on the cancel call takes care to distinguish.

Merging the three functions into one that takes the action as a path argument is the other obvious route. I reject it: the HTTP verbs differ, GET for resume and status against POST for cancel, and callers would lose the method names they probably use already. Moving a declaration inside an interface changes neither its name nor its signature, and the client is built with `create(ApiService::class.java)`, which does not depend on declaration order. Keeping the constant private to the file means nothing new is offered to the rest of the package.

The values are the same on both sides. For `depositResume` with id 42, the present annotation gives a GET to `api/wallet/deposits/42/resume`; the new one folds `$WALLET_DEPOSIT_PATH/resume` into `api/wallet/deposits/{id}/resume` and gives the same GET. For `cancelWalletDeposit` with id 7, both forms give a POST to `api/wallet/deposits/7/cancel`. The placeholder still matches the `@Path("id")` parameter by name, and the braces are safe in a Kotlin string because no dollar sign comes before them.

The sentence about sitting among the passenger calls stops being true once the function moves, so its KDoc has to say something else; the remark that the id is formatted as a decimal path segment still holds and stays. The `depositStatus` comment remains accurate as it stands. A useful test would call all three methods against a local fake server with one id and assert the verb and full path of each, since a slip in the constant would now affect all three at once.

@@ -29,6 +29,12 @@
 import retrofit2.http.Streaming
 
 /**
+ * Path of one existing wallet deposit, shared by the resume, status and cancel calls. Each call
+ * fills `{id}` from its own `id` path parameter.
+ */
+private const val WALLET_DEPOSIT_PATH = "api/wallet/deposits/{id}"
+
+/**
  * Retrofit interface for the backend. Every call is suspend, so a non-2xx reply is thrown as
  * HttpException rather than returned. Each auth string is sent verbatim as the Authorization
  * header, so callers must pass the complete header value; appConfig and the three sign-in calls
@@ -107,16 +113,6 @@
     ): CreateRequestOut
 
     /**
-     * Uses a wallet path even though it sits among the passenger calls; `id` is formatted as a
-     * decimal path segment.
-     */
-    @GET("api/wallet/deposits/{id}/resume")
-    suspend fun depositResume(
-        @Header("Authorization") auth: String,
-        @Path("id") id: Int,
-    ): Map<String, Any>
-
-    /**
      * Passengers and sellers (`sellerRequest`) get the same `MarketItem` shape for one request,
      * fetched through different paths.
      */
@@ -364,7 +360,7 @@
      * Deposit cancellation also uses a plural path, while `depositStart` and `deposit` use the
      * singular `deposit`.
      */
-    @POST("api/wallet/deposits/{id}/cancel")
+    @POST("$WALLET_DEPOSIT_PATH/cancel")
     suspend fun cancelWalletDeposit(@Header("Authorization") auth: String, @Path("id") id: Int): Map<String, Any>
 
     /**
@@ -379,10 +375,19 @@
     ): Map<String, Any>
 
     /**
+     * Addresses one existing deposit; `id` is formatted as a decimal path segment.
+     */
+    @GET("$WALLET_DEPOSIT_PATH/resume")
+    suspend fun depositResume(
+        @Header("Authorization") auth: String,
+        @Path("id") id: Int,
+    ): Map<String, Any>
+
+    /**
      * Shares the `deposits/{id}` prefix with `depositResume` and `cancelWalletDeposit`, so one id
      * serves all three.
      */
-    @GET("api/wallet/deposits/{id}/status")
+    @GET("$WALLET_DEPOSIT_PATH/status")
     suspend fun depositStatus(@Header("Authorization") auth: String, @Path("id") id: Int): Map<String, Any>
 
     /**
